The file chooser takes every typed name as a plain file name inside the current folder. In save mode, typing an absolute path such as /tmp/out.txt gives a path nested under the current folder rather than that path. Typing the name of an existing folder and pressing select returns the folder itself as the output file, and Open Folder ignores the typed name altogether. The new-folder prompt does nothing when the folder already exists. Typed names should accept absolute paths, and a typed name that is an existing folder should open that folder.

In save mode, where `dialogType` is 1, the select button reads `nameField`, trims it and rejects blank input by turning the field red. Otherwise it builds `new File ( dialog.currentDir, txt )`, stores it in `dialog.selected` and disposes the dialog. The two-argument File constructor always treats the child as relative. On Unix, a current folder of /home/u/work and a typed /tmp/out.txt give /home/u/work/tmp/out.txt. That is almost never what the user meant. If the typed text names an existing subfolder, for example docs, the dialog closes with /home/u/work/docs as the chosen output file. The caller then gets a directory where it expects a writable file.

The Open Folder button only acts when `dialog.selected` is already a directory, so it is probably driven by the list selection. In save mode the typed name plays no part in it. The new-folder prompt has the same resolution problem, and it silently does nothing when the name already exists. Because of the unbraced nested ifs, its trailing `else ;` belongs to the `mkdir` check, not to the existence check.

The root cause is one small gap, the lack of a single rule for turning typed text into a File. I plan to add a private helper in the listener. It builds `new File ( txt )`, returns that when `isAbsolute ()` holds, and otherwise falls back to the current behaviour relative to `dialog.currentDir`. Every place that reads typed text then uses it. I am keeping it in this class rather than in FileChooser because only the listener turns typed text into files, and I want FileChooser's fields and methods to stay exactly as they are. I also prefer `isAbsolute` to testing for a leading separator, because it also handles drive-letter paths on Windows.

In the select branch, after the blank check, the resolved target is tested with `isDirectory ()`. If it is a folder, the dialog clears the name field, calls `changeDirectory` on it and returns without disposing. Otherwise `dialog.selected` is set to the resolved file as before and the existing dispose follows. Clearing the field matters. With a relative name left in place, a second press would resolve the same text against the new folder and could pick a file named after the folder. I clear it with `setText ( null )`, which a Swing text component treats as removing the text; `nameField` is probably a JTextField given how it is used.

Open Folder keeps its first branch unchanged. When the selection is not a directory and the dialog is in save mode, it reads and trims the typed text, skips blank input, resolves it and navigates if the result is a directory. The check on `dialogType` keeps open mode untouched, since there `nameField` may not carry meaningful text. Non-directory text in save mode is left alone, so Open Folder does not turn into a second select button.

For the new-folder prompt I resolve the name through the same helper and add braces so the branches bind clearly. A name that does not exist is created with `mkdir` and entered, as today. A name that already exists as a directory is simply entered. An existing plain file still leads to nothing, as does a failed `mkdir`.

Here are two examples with the current folder /home/u/work on Unix. Typed /tmp/out.txt in save mode currently selects /home/u/work/tmp/out.txt; afterwards it selects /tmp/out.txt. Typed docs, an existing subfolder, currently closes the dialog with /home/u/work/docs selected. Afterwards the dialog stays open, shows /home/u/work/docs and has an empty name field. Relative names of files that are not folders resolve exactly as before, so ordinary saving is unchanged.

A test should check several cases: an absolute typed path ends up in `selected` unchanged, a relative one lands under `currentDir`, and a typed existing folder changes `currentDir` without disposing the dialog. It should also check that Open Folder with a typed folder name navigates in save mode only, and that the new-folder prompt enters an already existing folder instead of ignoring it.

@@ -40,8 +40,16 @@
                dialog.nameField.setBackground ( Color.RED );
                return;
                }
+            final File target = resolveEntered ( txt );
+            if ( target.isDirectory () )
+               {
+               /* a typed folder name opens that folder instead of being chosen as output */
+               dialog.nameField.setText ( null );
+               dialog.changeDirectory ( target );
+               return;
+               }
             else
-               dialog.selected = new File ( dialog.currentDir, txt );
+               dialog.selected = target;
             }
          if ( dialog.selected != null )
             dialog.dispose ();
@@ -50,6 +58,17 @@
          {
          if ( dialog.selected != null && dialog.selected.isDirectory () )
             dialog.changeDirectory ( dialog.selected );
+         else if ( dialog.dialogType == 1 )
+            {
+            /* in save mode the typed name may name a folder to open */
+            final String txt = dialog.nameField.getText ().trim ();
+            final File target;
+            if ( ! TextUtils.isBlank ( txt ) && ( target = resolveEntered ( txt ) ).isDirectory () )
+               {
+               dialog.nameField.setText ( null );
+               dialog.changeDirectory ( target );
+               }
+            }
          else
             ;
          }
@@ -86,13 +105,25 @@
          String name;
          File newFolder;
          if ( ! TextUtils.isNullOrBlank ( name = input.getEnteredText () ) )
-            if ( ! ( newFolder = new File ( dialog.currentDir, name ) ).exists () )
+            if ( ! ( newFolder = resolveEntered ( name ) ).exists () )
+               {
                if ( newFolder.mkdir () )
                   dialog.changeDirectory ( newFolder );
-               else
-                  ;
+               }
+            else if ( newFolder.isDirectory () )
+               dialog.changeDirectory ( newFolder );
          }
       else
          MessageDialog.display ( new byte[] {81, 17, 16, 11, 11, 10, 29, 95, 17, 8, 16, 17, 20, 17, 42} ); // Unknown button.
       }
+
+   /* absolute paths are taken as typed, anything else is relative to the current folder */
+   private File resolveEntered ( final String txt )
+      {
+      final File typed = new File ( txt );
+      if ( typed.isAbsolute () )
+         return typed;
+      else
+         return new File ( dialog.currentDir, txt );
+      }
    }
